The builder offers resource-id overloads for titles, messages, icons and buttons, but single- and multi-choice lists only accept a CharSequence array. Callers whose choices live in a string-array resource must load the array themselves or fall back to the parent setters, which return the plain AlertDialog.Builder and break the chain. Choice lists should also be buildable straight from an array resource.

Today the choice-list methods take only in-memory arrays. withMultiChoiceItems accepts a CharSequence[] plus the checkedItems flags. withSingleChoiceItems comes in an adapter form and a CharSequence[] form. Everywhere else the class pairs each CharSequence or Drawable setter with an int resource overload: withTitle, withMessage, withIcon and all three button methods. The choice lists are the odd ones out. A caller holding an array resource id can resolve it through getContext(), or call setSingleChoiceItems(int, ...) on the parent. The parent call returns AlertDialog.Builder rather than ThemedDialogBuilder, so the chain loses its type, and a subclass that overrides that setter would no longer reach the parent's version the way the class comment promises.

The fix follows the file's own pattern. I add withMultiChoiceItems(int itemsId, boolean[], listener) and withSingleChoiceItems(int itemsId, int, listener). Each one forwards to the matching AppCompat setter and returns this. I don't resolve the array myself with getResources().getTextArray. The parent already loads the resource in its themed context, which is what the existing resource overloads rely on. Each new method goes right after its CharSequence sibling so the overloads stay together.

The rules for the arguments stay the same. For the multi-choice form, checkedItems still has to match the length of the resolved array, and AlertDialog still updates it as the user toggles items. For the single-choice form, checkedItem is still the index that starts selected. Take a string-array resource holding {"A", "B"} and checkedItem 1. Today the caller has to turn that into a CharSequence[] first, and only then does "B" start selected. With the new overload, passing the id directly gives the same dialog with "B" selected. Existing callers only use the CharSequence and adapter forms, and none of them pass an int first argument, so overload resolution for them does not change.

A test should build both dialogs from an array resource and check the listed items and the initial selection. For the multi-choice form it should also toggle an item and check that the flags array changes.

@@ -95,6 +95,15 @@
         return this;
     }
 
+    /**
+     * Same as the CharSequence overload, with the items taken from a string-array resource;
+     * checkedItems has to match the length of that array.
+     */
+    public ThemedDialogBuilder withMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        super.setMultiChoiceItems(itemsId, checkedItems, listener);
+        return this;
+    }
+
     public ThemedDialogBuilder withPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         super.setPositiveButton(text, listener);
         return this;
@@ -153,6 +162,15 @@
     }
 
     /**
+     * Same as the CharSequence overload, with the items taken from a string-array resource;
+     * checkedItem is the index in that array that starts selected.
+     */
+    public ThemedDialogBuilder withSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        super.setSingleChoiceItems(itemsId, checkedItem, listener);
+        return this;
+    }
+
+    /**
      * The view goes in the dialog's content area, below any message.
      */
     public ThemedDialogBuilder withView(View view) {
